The clipboard tests each cover only one selection per component. The tree is checked for one mixed range. The table is checked for one 2x2 block. The list is checked for one contiguous pair. The table and list checks are also packed into a single test, so a failure in one hides the other.

Add cases that show what happens in these situations:
- a tree range of only left rows
- a tree range of only right-side blank rows
- a single table row
- a fully selected table
- a list selection with a gap
- a second copy that must replace the first

Table and list should be reported separately.

The present tree test builds a `DiffTreeIndex` from the two `TestMessages` versions and wraps the merged message in a `MigDiffTree`. It uses a reflection model and a left-side `MigDiffTreeRenderer`, expands everything and selects rows 5 to 8. The expected text mixes two kinds of row. BGM and 1004 are rendered with text. DTM and 2005 exist only on the right, and the left renderer draws them as a single blank. Because one range covers both kinds, the assertion cannot say which part of the copy logic a failure comes from: the indentation, the rendered text or the handling of blank rows.

The second test creates a `Table` over three `CheckIdentifier` rows and copies a 2x2 block. It then creates a `StringList` and copies items 1 to 2. Two components share one method, so if the table copy throws or differs, the list assertion never runs. Also, both selections are the easy contiguous kind. Nothing shows that a single selected row still ends with a newline. Nothing shows that a scattered list selection leaves out the item in the gap, or that a later copy overwrites what an earlier one put on the system clipboard.

I want each component to have its own tests that share one fixture. The tree fixture moves into a helper that returns the expanded tree. The tree-building code in the first test then moves into that helper without change. The 15-row check stays in the original test, because it pins the merged structure the other tree cases rely on. Tables and lists get small helpers too, and each calls `ClipboardAdapter.enable` just as the combined test does now. I considered a parameterised test instead. However, the tree, table and list are set up too differently for one parameter source to read well. Plain methods with shared builders fit the file's style better.

For the tree I add two narrower ranges taken from the existing one. Rows 5 to 6 are BGM and its child 1004. The current expectation tells me their exact text: "BGM (1) Beginn der Nachricht R Wdh 1\n" followed by "\t1004 Dokumentennummer R an..35\n". Selecting only these pins that the copy stops at the selection and does not carry on into the following blank rows. Rows 7 to 8 are the right-only DTM and 2005. From the present expectation they copy as " \n\t \n". A test on just those shows that blank rows are not skipped, and that 2005 still gets its extra tab.

The indentation is the one place where I have to be careful. The comment says each row is indented by one tab per level below the top. BGM carries no tab, so BGM and DTM sit at the top level, and 1004 and 2005 are one level below. That holds whether the adapter counts levels from the tree's top or from the shallowest selected row. Both of my tree ranges start at a top-level row, so the expected strings are correct either way. I deliberately avoid selecting 1004 alone, because there the two readings would differ.

For the table, the split keeps the 2x2 block test word for word under its own name. A second test selects row 2 across both columns and expects "55003\tStorno\n". This shows that a one-row copy ends with the same newline as every row in a block. It then calls `selectAll` on the same table. `JTable.selectAll` sets both the row and the column selection to their full range, so the expected text is "55001\tAnmeldung\n55002\tAbmeldung\n55003\tStorno\n", with all three rows in row order.

Running the second copy on the same component also pins a second point. The text read back after the second copy is the new one, not the row from the first copy. If the adapter appended to the clipboard or failed to set it again, that assertion would catch it.

For the list, the current check moves to its own test: items 1 to 2 copy as "b\nc\n". A second test uses `setSelectedIndices` with 0 and 2. A `JList` allows multiple intervals by default, so this selection is possible. The existing comment says only the selected items are copied, so the result must be "a\nc\n" and not "a\nb\nc\n". The latter is what an implementation would give if it copied from the minimum to the maximum selected index. The same test then selects index 1 alone and expects "b\n". That checks a single item and again checks that the clipboard is replaced.

To compare the old and new behaviour of the tests themselves: today, a table copy that produced "55001\tAnmeldung\n55002\tAbmeldung" without the final newline fails the combined method, and the list check is never reached. With separate methods the list tests still run and report on their own. Today, a list copy that filled the gap in a scattered selection passes every test. With the new case, selecting 0 and 2 would yield "a\nb\nc\n" against the expected "a\nc\n" and fail.

Nothing outside the test class changes. The private `DiffModel`, `Table` and `StringList` types stay as they are. The `copy` helper keeps running the action bound to `ClipboardAdapter.KS_COPY` directly and reading `DataFlavor.stringFlavor` back. The headless assumption in `@BeforeEach` applies to every new method as well, so they are skipped without a display instead of failing.

The file's header comment says that the tree case builds the diff tree and that the table and list cases use fixed data. Once there are several tree cases sharing a builder, "the tree case builds" is no longer accurate. I reword it to say the tree cases share the tree. I also add that, besides a typical selection, each component is copied with a single row, a full or scattered selection, and a second copy that replaces the first.

What the tests must pin down, in short: every copied row ends with a newline, even when it is the only row. Table cells are joined by tabs across every selected column. Rows the left renderer draws as blanks are still copied, with their level's tabs. Copying respects exactly the selected rows rather than a span around them. Each copy replaces the clipboard content. I leave an empty selection untested, because nothing in these lines says what copying nothing should produce.

@@ -1,9 +1,10 @@
 /*
  * Each test enables copying on a component, selects rows, runs the action bound to
- * ClipboardAdapter.KS_COPY and reads the text back from the system clipboard. The tree case builds
+ * ClipboardAdapter.KS_COPY and reads the text back from the system clipboard. The tree cases share
  * a diff tree of the two TestMessages versions with a reflection tree model and a left-side
  * renderer; the table and list cases use small fixed data. Rows end with a newline, and table
- * cells are separated by tabs.
+ * cells are separated by tabs. Besides a typical selection each component is copied with a single
+ * row, a full or scattered selection and a second copy that replaces the first.
  */
 package com.pritario.bpo.jedilib.view;
 
@@ -46,6 +47,82 @@
 
     @Test
     void treeCopiesRenderedRowsIndentedByLevel() throws Exception {
+        MigDiffTree tree = diffTree();
+        // The merged tree has left's 13 nodes plus DTM, 2005 and MR, 16 in all. Hiding the root
+        // leaves 15 rows.
+        assertEquals(15, tree.getRowCount());
+        tree.setSelectionInterval(5, 8);
+        // Rows 5 to 8 are BGM, 1004 and the right-only DTM and 2005, which the left renderer shows
+        // as blanks. Each row is indented by one tab per level below the top.
+        assertEquals("BGM (1) Beginn der Nachricht R Wdh 1\n\t1004 Dokumentennummer R an..35\n \n\t \n", copy(tree));
+    }
+
+    @Test
+    void treeCopiesOnlyTheSelectedRows() throws Exception {
+        MigDiffTree tree = diffTree();
+        tree.setSelectionInterval(5, 6);
+        // BGM and its child 1004; the blank rows that follow are not selected and stay out.
+        assertEquals("BGM (1) Beginn der Nachricht R Wdh 1\n\t1004 Dokumentennummer R an..35\n", copy(tree));
+    }
+
+    @Test
+    void treeCopiesBlankRowsOfTheOtherVersion() throws Exception {
+        MigDiffTree tree = diffTree();
+        tree.setSelectionInterval(7, 8);
+        // DTM and 2005 exist only on the right. The left renderer shows them as a blank, which is
+        // still copied as a row, with 2005 one level deeper than DTM.
+        assertEquals(" \n\t \n", copy(tree));
+    }
+
+    @Test
+    void tableCopiesTheSelectedBlock() throws Exception {
+        Table table = table();
+        table.setRowSelectionInterval(0, 1);
+        table.setColumnSelectionInterval(0, 1);
+        // The selected 2x2 block is copied row by row.
+        assertEquals("55001\tAnmeldung\n55002\tAbmeldung\n", copy(table));
+    }
+
+    @Test
+    void tableCopiesASingleRowAndTheWholeTable() throws Exception {
+        Table table = table();
+        table.setRowSelectionInterval(2, 2);
+        table.setColumnSelectionInterval(0, 1);
+        // A single selected row still ends with a newline.
+        assertEquals("55003\tStorno\n", copy(table));
+        table.selectAll();
+        // Selecting everything copies all three rows in row order, and this second copy replaces
+        // the first on the clipboard.
+        assertEquals("55001\tAnmeldung\n55002\tAbmeldung\n55003\tStorno\n", copy(table));
+    }
+
+    @Test
+    void listCopiesTheSelectedRows() throws Exception {
+        JList<String> list = list();
+        list.setSelectionInterval(1, 2);
+        // Only the selected items b and c are copied, one per line.
+        assertEquals("b\nc\n", copy(list));
+    }
+
+    @Test
+    void listCopiesScatteredAndSingleSelections() throws Exception {
+        JList<String> list = list();
+        list.setSelectedIndices(new int[] {0, 2});
+        // The unselected b between a and c is left out.
+        assertEquals("a\nc\n", copy(list));
+        list.setSelectedIndex(1);
+        // The second copy replaces the first.
+        assertEquals("b\n", copy(list));
+    }
+
+    private static String copy(JComponent c) throws Exception {
+        // Runs the action bound to the copy keystroke directly, without a key event.
+        c.getActionForKeyStroke(ClipboardAdapter.KS_COPY).actionPerformed(new ActionEvent(c, 0, "Copy"));
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** The diff tree of both TestMessages versions, drawn as the left side and fully expanded. */
+    private static MigDiffTree diffTree() {
         DiffTreeIndex index = new DiffTreeIndex(TestMessages.left(), TestMessages.right());
         // The tree shows the merged message, so nodes of either version become rows.
         MigDiffTree tree = new MigDiffTree(new DiffModel(index.getMerged()));
@@ -60,35 +137,22 @@
             }
         }));
         tree.expandAll();
-        // The merged tree has left's 13 nodes plus DTM, 2005 and MR, 16 in all. Hiding the root
-        // leaves 15 rows.
-        assertEquals(15, tree.getRowCount());
-        tree.setSelectionInterval(5, 8);
-        // Rows 5 to 8 are BGM, 1004 and the right-only DTM and 2005, which the left renderer shows
-        // as blanks. Each row is indented by one tab per level below the top.
-        assertEquals("BGM (1) Beginn der Nachricht R Wdh 1\n\t1004 Dokumentennummer R an..35\n \n\t \n", copy(tree));
+        return tree;
     }
 
-    @Test
-    void tableCopiesTheSelectedBlockAndListTheSelectedRows() throws Exception {
+    /** Three check identifiers in an identifier and a description column, with copying enabled. */
+    private static Table table() {
         Table table = new Table(new SimpleTableModel<>(List.of(SimpleTableModelTest.Col.Identifier, SimpleTableModelTest.Col.Beschreibung_Text),
                 List.of(new CheckIdentifier("55001", "Anmeldung"), new CheckIdentifier("55002", "Abmeldung"), new CheckIdentifier("55003", "Storno"))));
         ClipboardAdapter.enable(table);
-        table.setRowSelectionInterval(0, 1);
-        table.setColumnSelectionInterval(0, 1);
-        // The selected 2x2 block is copied row by row.
-        assertEquals("55001\tAnmeldung\n55002\tAbmeldung\n", copy(table));
+        return table;
+    }
+
+    /** The items a, b and c with copying enabled. */
+    private static JList<String> list() {
         JList<String> list = new StringList();
         ClipboardAdapter.enable(list);
-        list.setSelectionInterval(1, 2);
-        // Only the selected items b and c are copied, one per line.
-        assertEquals("b\nc\n", copy(list));
-    }
-
-    private static String copy(JComponent c) throws Exception {
-        // Runs the action bound to the copy keystroke directly, without a key event.
-        c.getActionForKeyStroke(ClipboardAdapter.KS_COPY).actionPerformed(new ActionEvent(c, 0, "Copy"));
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        return list;
     }
 
     /** Like the model of MigDiffComponent: children by reflection, values of a simple as its children. */
